The account-deletion screen spreads its "logged off" step across several places, which makes it hard to follow. The success callback toggles the panels, builds a message by hand, creates a fresh handler on every success and hard-codes a 2000 ms delay. The message handler mixes clearing the saved login with starting the login screen, all inside one nested condition. I want this flow tidied into clearly named steps with the delay stated once. Behaviour must stay exactly as it is: same panels, same delay, same cleared values, same login screen launched in a cleared task.

Today a successful removal response in `getUserRemove` does four things inline. It shows `ll_logoff` and hides `ll_content`, constructs `new MyHandler(LogOffActivity.this)`, fills a `new Message()` with `what = LOGIN_OUT_INT`, and calls `sendMessageDelayed(message, 2000)`. When the message arrives, `logoLogin` checks `msg.what == LOGIN_OUT_INT`. Inside that block it builds an intent, blanks the token and the user id, sets the new-task and clear-task flags, starts `LoginActivity` and finishes. The navigation steps and the preference writes are interleaved, and the delay value exists only as a bare literal with a comment next to it.

The awkwardness is mostly structural. Creating the handler inside a network callback ties its lifetime to whichever response arrived last. Building a `Message` by hand just to carry a `what` code repeats what `Handler.sendEmptyMessageDelayed` already does. With everything wrapped in one `if`, the two separate duties of `logoLogin`, forgetting the session and opening the login screen, cannot be read or reused on their own.

I create the `MyHandler` once in `onCreate`, right after binding. It is still tied to the activity through its weak reference, so the leak protection described on the class is unchanged. The success path then calls a small `showLoggedOff` method. That method toggles the two panels and calls `handler.sendEmptyMessageDelayed(LOGIN_OUT_INT, LOGIN_OUT_DELAY_MS)`, where `LOGIN_OUT_DELAY_MS` is a private constant of 2000. `logoLogin` becomes a guard that returns early for any other `what`, followed by two private helpers. `clearSavedLogin` blanks the token and user id. `openLoginInNewTask` builds the intent with the same flags, starts it and finishes.

I considered replacing the handler and message with a plain `postDelayed` runnable, since that is the smaller mechanism. A runnable capturing the activity would hold it strongly for the whole delay, though, and would make the weak-reference comment on `MyHandler` false. `logoLogin(Message)`, `MyHandler` and `LOGIN_OUT_INT` are public, so keeping the message dispatch also keeps those names meaningful. I also thought about moving the panel views and the logout button onto ButterKnife bindings. The binding class for this activity probably has to stay in step with the annotated fields, so I leave the `findViewById` calls alone.

Behaviour is kept exactly. The preference calls stay as they were, `UserPrefs.get(getApplicationContext()).setSaveToken("")` and `UserPrefs.get(this).setUserId("")`. I am not unifying the contexts, because I would only be guessing that both return the same store. Previously the intent was constructed before the preferences were cleared, and now the preferences are cleared first. The intent does not read them, so the order change has no effect. The intent is now built with the two-argument constructor instead of `setClass`, which targets the same component. The flags comment `//清除activity栈` stays on the flags line.

The handler is now created on the main thread in `onCreate`, not in the response callback. The callback already manipulates views, so it probably runs on the main thread too, and both handlers end up on the same looper. If the user taps logout twice and both requests succeed, the old code created two handlers that each delivered one message. The new code sends two messages through one handler. Either way `logoLogin` runs twice, so that case is unchanged as well and is not something this refactor tries to fix.

For a concrete trace, take a response whose `status_code` equals `CommonConfig.NEW_SERVER_SUCCESS`. Before, the panels swap, a new handler is allocated and a message with `what` 1000 is queued 2000 ms out. After, the panels swap and the same `what` 1000 is queued 2000 ms out on the handler made in `onCreate`. A response with any other code leaves the screen untouched in both versions. A message with `what` 5 reaching `logoLogin` did nothing before and returns immediately now.

A test should send a successful response and check three things: `ll_logoff` is visible and `ll_content` is gone, after 2000 ms the token and user id are empty strings, and a `LoginActivity` intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` was started, with the activity finishing. A second case should deliver a message with an unrelated `what` and confirm nothing is started and the preferences are untouched.

@@ -41,12 +41,15 @@
 	EditText editText;
 	private MyHandler handler;
 	public final int LOGIN_OUT_INT = 1000;
+	// How long the logged-off panel stays visible before the login screen opens.
+	private static final long LOGIN_OUT_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log_off);
 		ButterKnife.bind(this);
+		handler = new MyHandler(this);
 		showStatusBar = true;
 
 		cTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.XKColorWhite));
@@ -88,15 +91,23 @@
 
 	public void logoLogin(Message msg) {
 		// Only LOGIN_OUT_INT is acted on; other messages are ignored.
-		if (msg.what == LOGIN_OUT_INT) {
-			final Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), LoginActivity.class);
-			UserPrefs.get(getApplicationContext()).setSaveToken("");
-			UserPrefs.get(this).setUserId("");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //清除activity栈
-			startActivity(intent);
-			finish();
+		if (msg.what != LOGIN_OUT_INT) {
+			return;
 		}
+		clearSavedLogin();
+		openLoginInNewTask();
+	}
+
+	private void clearSavedLogin() {
+		UserPrefs.get(getApplicationContext()).setSaveToken("");
+		UserPrefs.get(this).setUserId("");
+	}
+
+	private void openLoginInNewTask() {
+		final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //清除activity栈
+		startActivity(intent);
+		finish();
 	}
 
 	public void getUserRemove() {
@@ -112,16 +123,17 @@
 				BaseResult baseResult = GsonTools.getInstance().jsonToBean(s, BaseResult.class);
 				// Any other status code leaves the screen as it was.
 				if (baseResult.status_code == CommonConfig.NEW_SERVER_SUCCESS) {
-					findViewById(R.id.ll_logoff).setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_content).setVisibility(View.GONE);
-					handler = new MyHandler(LogOffActivity.this);
-					Message message = new Message();
-					message.what = LOGIN_OUT_INT;
-					// The 2000 ms delay keeps the logged-off panel visible before navigation.
-					handler.sendMessageDelayed(message, 2000);
+					showLoggedOff();
 				}
 			}
 		});
+	}
+
+	private void showLoggedOff() {
+		findViewById(R.id.ll_logoff).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_content).setVisibility(View.GONE);
+		// The delay keeps the logged-off panel visible before navigation.
+		handler.sendEmptyMessageDelayed(LOGIN_OUT_INT, LOGIN_OUT_DELAY_MS);
 	}
 
 	@Override
